When the camera action bar fails to build or redraw, the exception says nothing about which bar it was, which layout or drawable was involved, or which state was being drawn. A failed redraw also leaves the bar reporting a window, mode or whole-scene state that it never finished drawing and never announced to the listener.

Build and redraw failures should surface as an IllegalStateException that explains the situation and keeps the original cause. A drawable that cannot be loaded should keep its exception type but name the bar and the resource. After a failed update, the previous state should still be current.

This base class does its risky work in two situations: once while the view is being constructed, and again every time a state changes. In both, whatever goes wrong escapes exactly as the platform, ButterKnife or the subclass threw it. The class knows the facts that would make such a failure quick to diagnose, namely its concrete type, the layout id it asked for and the state it was drawing, and it passes on none of them.

The init method shows this first. It inflates the result of onBindLayoutId, binds the views and refreshes, all in a row without any handling. A wrong layout id, a broken child in the XML and a missing bound view each produce a different exception, the first two from the platform and the third from ButterKnife. Since the subclass supplies the layout, the base frame in the stack trace looks the same for every bar. I want inflation and binding to fail with separate messages, because the first points at the resource and the second at a mismatch between the layout and the annotated fields.

The drawable lookup has a similar gap. It forwards to context.getDrawable and returns the result, so a bad id gives the platform's own message, which probably identifies the resource only by number. Given the id 0, the present method lets that exception through untouched. Under the new code the caller still gets a Resources.NotFoundException, but the message holds the concrete class name followed by "could not load drawable 0x0", and the platform exception is kept as the cause.

The update methods have a worse problem than wording. Each one assigns its field or fields first and only then calls onRefreshLayout. If the redraw throws, the new value is already stored and the listener code below is never reached. The bar then claims a state that it did not finish drawing and that nobody was told about, so any code that survives the exception works from a wrong answer.

Take a bar whose window is None and a call to updateWindowState with Adjust and true, where onRefreshLayout throws. Today curWindowState ends as Adjust, the listener hears nothing, and the exception mentions neither fact. The portrait layout picks its next window by comparing curWindowState with Adjust, so the following tap would ask to close a window that was never announced as open. With the new code the window is None again and the next tap asks for Adjust once more.

The mode update is the case that needs the most care, because it changes two fields at once. With the mode at Normal and the window at Adjust, switching to Professional currently stores Professional and None before redrawing. If that redraw fails, both values stay. Restoring only the mode would leave the bar in Normal with its window closed, a combination nobody asked for, so the two must come back together.

That is the main reason I put the assignment, the redraw and the recovery into one private method that takes all three states. Writing a catch block in each update method would mean three copies of the same recovery, and the mode version would differ from the others in a way that is easy to get wrong. Each update method just passes the value or values it changes, along with the current values of the others.

Order matters inside the recovery. The message has to describe the state that failed, not the one being restored, so the description is built before the fields are put back. In the mode example the text reads "window=None, mode=Professional", followed by the whole-scene, planet and availability values, while the fields afterwards hold Adjust and Normal. I include the two flags because the refresh may well read them, and they cost nothing to report.

The first refresh, from the constructor, goes through the same method with the current values passed in. Storing them changes nothing there, but the failure gets the same description. At that moment the window is still null, and the message prints "window=null". I leave that as it is: a subclass that mishandles the null window is a likely reason for a failure during construction, and replacing it with None would hide the clue as well as change what the first refresh sees.

Catching RuntimeException is deliberate. The refresh is abstract, so I cannot list what a subclass may throw, and narrowing the catch would leave some failures without context. Errors such as running out of memory are not caught and pass through without a restore, which seems right, since carrying on from there is not a sensible goal. I wrap and rethrow, and never swallow, because a bar that quietly stops redrawing is harder to notice than a crash.

The change of type is the part a caller could notice. A failed build or redraw now arrives as an IllegalStateException with the original as its cause, so code that catches InflateException around these calls would have to look at the cause instead. I think such code is unlikely, but it should be checked. The drawable lookup keeps its type, because subclasses call it directly and the platform exception already says what kind of failure it is. When it fails during a refresh, the drawable message becomes the cause beneath the state message, so both survive.

Two platform details shape the resource text. Looking up a resource name can itself throw for an unknown id, and that must not replace the failure being reported, so the description falls back to the hexadecimal id alone. The NotFoundException constructor that accepts a cause needs API 24, and I do not want to rely on the minimum version being that high, so the cause is attached with initCause.

There is a limit to what restoring the fields achieves. If a subclass throws halfway through its refresh, some views may already show the new state. I considered redrawing again after the restore, but a second call into code that has just failed may fail again and would muddy the report. The promise is therefore about the state fields, and the next successful refresh brings the views back into line. The comment on curWindowState also needs a small correction, since a failed first update now leaves it null.

A test should use a small subclass whose refresh can be told to throw. It should check that after a failed mode update both the mode and the window have their earlier values, that the listener received no call, that the cause is the thrown exception itself, and that the message names the attempted state. A second group should confirm that successful updates still notify in the same order, window before mode, and only when flagged as internal. For the lookup, an id of 0 should give a NotFoundException whose message contains 0x0.

@@ -3,11 +3,13 @@
  * isPlanet attribute when attributes are given, inflates the subclass layout into itself, binds
  * views with ButterKnife and calls onRefreshLayout. The bar keeps window, mode and whole-scene
  * state. Each update method changes that state and then calls onRefreshLayout so the subclass
- * redraws from the fields. Only updates flagged as internal are reported to the listener.
+ * redraws from the fields. Only updates flagged as internal are reported to the listener. When a
+ * redraw fails, the previous state is restored and the exception tells which state was being drawn.
  */
 package com.belrorel.tinyscope.camera.view.excam.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,8 +41,8 @@
     protected OnActionLayoutListener listener;
 
     /**
-     * Has no initializer, so it is null until the first updateWindowState or updateModeState,
-     * including during the first onRefreshLayout called from init.
+     * Has no initializer, so it is null until the first updateWindowState or updateModeState that
+     * redraws without failing, including during the first onRefreshLayout called from init.
      */
     protected WindowState curWindowState;
     protected ModeState curModeState = ModeState.Normal;
@@ -82,17 +84,54 @@
     }
 
     protected void init() {
-        // With attachToRoot true, the inflated children become children of this view, and the
-        // returned root is this view itself.
-        View contentView = LayoutInflater.from(context).inflate(onBindLayoutId(), this, true);
-        ButterKnife.bind(this, contentView);
+        int layoutId = onBindLayoutId();
+        View contentView;
+        try {
+            // With attachToRoot true, the inflated children become children of this view, and the
+            // returned root is this view itself.
+            contentView = LayoutInflater.from(context).inflate(layoutId, this, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not inflate its layout " + describeResource(layoutId), e);
+        }
+        try {
+            ButterKnife.bind(this, contentView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not bind its views in layout " + describeResource(layoutId), e);
+        }
         // This runs inside the superclass constructor, so subclass field initializers have not run
         // yet when onRefreshLayout first executes.
-        onRefreshLayout();
-    }
-
+        applyState(curWindowState, curModeState, curWholeSceneState);
+    }
+
+    /**
+     * A drawable that cannot be loaded gives the same exception type as Context.getDrawable, with
+     * a message that names this layout and the resource.
+     */
     protected Drawable getDrawable(int id) {
-        return context.getDrawable(id);
+        try {
+            return context.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + " could not load drawable " + describeResource(id));
+            // The constructor that accepts a cause needs API 24, so the cause is attached here.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the resource name and the hexadecimal id for use in error messages. An unknown id has
+     * no name, and then only the id is returned, so this never hides the failure being reported.
+     */
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -108,11 +147,11 @@
 
     /**
      * The listener hears about the change only when isInternally is true. A state pushed in from
-     * outside with false is therefore not echoed back.
+     * outside with false is therefore not echoed back. If the redraw fails, the previous window
+     * stays current, the listener is not called and an IllegalStateException is thrown.
      */
     public void updateWindowState(WindowState windowState, boolean isInternally) {
-        this.curWindowState = windowState;
-        onRefreshLayout();
+        applyState(windowState, curModeState, curWholeSceneState);
         if (isInternally) {
             if (listener != null) {
                 listener.onWindowStateUpdate(this.curWindowState);
@@ -128,12 +167,11 @@
      * Changing mode always closes any open window by resetting it to None. When internal, the
      * listener gets the window update before the mode update. For example, with Adjust open,
      * switching to Professional calls onWindowStateUpdate(None) and then
-     * onModeStateUpdate(Professional).
+     * onModeStateUpdate(Professional). If the redraw fails, the previous mode and the previous
+     * window both stay current, the listener is not called and an IllegalStateException is thrown.
      */
     public void updateModeState(ModeState modeState, boolean isInternally) {
-        this.curModeState = modeState;
-        this.curWindowState = WindowState.None;
-        onRefreshLayout();
+        applyState(WindowState.None, modeState, curWholeSceneState);
         if (isInternally) {
             if (listener != null) {
                 listener.onWindowStateUpdate(curWindowState);
@@ -143,11 +181,49 @@
     }
 
     /**
-     * Refreshes the layout but has no listener callback, whatever the caller.
+     * Refreshes the layout but has no listener callback, whatever the caller. If the redraw fails,
+     * the previous state stays current and an IllegalStateException is thrown.
      */
     public void updateWholeSceneState(WholeSceneState wholeSceneState) {
-        this.curWholeSceneState = wholeSceneState;
-        onRefreshLayout();
+        applyState(curWindowState, curModeState, wholeSceneState);
+    }
+
+    /**
+     * Stores the given states and redraws from them. When onRefreshLayout throws, all three fields
+     * go back to their earlier values, so the getters never report a state that was not fully
+     * drawn. Views that the subclass had already changed are left as they are until the next
+     * refresh.
+     */
+    private void applyState(WindowState windowState, ModeState modeState,
+                            WholeSceneState wholeSceneState) {
+        WindowState previousWindowState = curWindowState;
+        ModeState previousModeState = curModeState;
+        WholeSceneState previousWholeSceneState = curWholeSceneState;
+        curWindowState = windowState;
+        curModeState = modeState;
+        curWholeSceneState = wholeSceneState;
+        try {
+            onRefreshLayout();
+        } catch (RuntimeException e) {
+            // Described before the fields are restored, so the message names the failed state.
+            String failedState = describeState();
+            curWindowState = previousWindowState;
+            curModeState = previousModeState;
+            curWholeSceneState = previousWholeSceneState;
+            throw new IllegalStateException(getClass().getName()
+                    + " could not refresh for " + failedState, e);
+        }
+    }
+
+    /**
+     * Lists every field that a subclass may draw from, for use in error messages.
+     */
+    private String describeState() {
+        return "window=" + curWindowState
+                + ", mode=" + curModeState
+                + ", wholeScene=" + curWholeSceneState
+                + ", isPlanet=" + isPlanet
+                + ", isAvailable=" + isAvailable;
     }
 
     public void setOnActionLayoutListener(OnActionLayoutListener onActionLayoutListener) {
